Pinching and dragging the tiny video window feels loose. A pinch changes only the window's size, so it grows away from the fingers and can hang outside its parent until the last finger lifts. Changing fingers mid-gesture is worse: lifting the first finger makes the window jump to the other one, and a second pinch starts from the size the window had at touch-down. The pinched spot should stay under the fingers, two fingers should also carry the window, it should stay inside its parent throughout, and adding or lifting a finger should never make it jump. Ordinary one-finger dragging and the fullscreen gestures must not change.

Everything a tiny window does during a gesture is measured from values taken once, in onDown: the position in startX and startY, the size in startWidth and startHeight, and a startPinchDistance of 0 that means "record it at the next two-finger move". That is sound while the same fingers stay down. It stops being sound when a finger joins or leaves, because nothing takes those values again before the next touch-down.

The drag shows it most plainly. moveWindow computes startX + e2.getRawX() - e1.getRawX(), where e1 is the touch-down event and e2.getRawX() belongs to whichever pointer is now at index 0. Say the window is at x = 200, the first finger lands at raw x 500 and a second at 700, and the first one lifts. The remaining finger is now pointer 0, so the next step gives 200 + 700 - 500 = 400. The window leaps 200 pixels although nobody dragged it, unless the right-hand clamp stops it earlier.

The pinch has the same flaw. startPinchDistance is recorded only when it is 0, so a second pinch within one gesture reuses the first pinch's distance. Take an 800 by 450 window and spread the fingers from 200 to 250 pixels: the scale is 1.25 and the width becomes 1000, provided the size limits do not cap it. Lift one finger, put it back 200 pixels from the other and spread to 202. The scale is now 202 / 200 = 1.01 applied to the old startWidth, so the width falls to 808.

Then there is position. resizeWindow writes lp.width and lp.height, calls requestLayout and never sets x or y. With that 800 by 450 window at (200, 600) in a 1080 by 1920 parent, growing to 1000 wide puts the right edge at 1200 if the layout keeps the left edge fixed, which is 120 pixels outside. Only a later one-finger step through moveWindow, or snapWindow on ACTION_UP, moves it back inside, so the user sees the window overflow and then hop.

I want one idea to cover all three: the start values are a base that can be taken again, and the base includes where the fingers are. I add the fingers' midpoint in screen coordinates as startFocusX and startFocusY. For one finger the midpoint is simply that finger, so the drag and the pinch can share the same pair of fields and the same capture method. onDown calls that method too, so a plain drag still starts from the touch-down point and gives the same positions as today, apart from float rounding.

To know when to take the base again, my first thought is to compare pointer counts or ids between scroll steps. That misses a case: a finger can lift and return with no scroll step in between, and Android reuses pointer ids, so the step before and the step after look identical. onTouch can see ACTION_POINTER_DOWN and ACTION_POINTER_UP directly, so I set a flag there and let the next tiny-window onScroll act on it. The bottom view owns this listener and hands its event to onTouch. It probably does so for every event and not only some of them, which is worth checking.

If those pointer events did not arrive, the pinch would still work, because resizeWindow keeps its own check for a startPinchDistance of 0 and captures the base there. That check also covers two fingers reported at the same point, where the distance really is 0 and dividing by it would be wrong.

For the pinch position I work out where the midpoint lay inside the window at the start, multiply that by how much the window has actually grown, and subtract it from the midpoint's current place. I use the resulting width over startWidth and not the raw finger scale, because the size may have been limited or truncated to whole pixels. Once growth stops, the position must stop scaling as well. The midpoint is in screen coordinates and the window's x and y are relative to its parent, so the parent's on-screen location has to come off first. For a drag that offset cancels out, but for a pinch it is multiplied by the scale and does not.

The second finger's raw coordinates need care. getRawX with a pointer index exists only from API 29, and I do not want to raise the requirement for this. The difference between getRawX() and getX() is the same for every pointer while the view is only translated, so I add it to the average of the view-relative coordinates. That also keeps the midpoint steady while the window moves under the fingers.

With the earlier numbers and the parent at the screen's top left, fingers centred on (600, 825) and spread from 200 to 250 give a size of 1000 by 562. The midpoint starts 400 pixels into the window, so x becomes 600 - 400 × 1.25 = 100. The right edge would then be at 1100, so the clamp brings x to 80, and y lands at about 544. The window is inside its parent on that very step, not only after the lift. In the drag example, the first step after the lift takes x = 200 and raw 700 as the new base, so the window stays at 200.

The existing 2-pixel threshold deserves a thought. Below it the size is left alone today, and I keep that, since rebuilding the size from the start there could make the window flicker between two sizes. Two fingers moving together hardly change their distance, though, so the position must still follow. That branch therefore places the window using its current width and height. The scale > 0.05 condition stays as it is.

The clamping now exists twice, in moveWindow and in snapWindow, and the pinch would need a third copy. I put it in one private method that takes the size as an argument. The pinch must pass the size it has just requested, because getWidth still returns the old value until layout runs. The order of the comparisons stays, so a window larger than its parent is treated as before. The signatures of moveWindow, resizeWindow and snapWindow are unchanged, even though moveWindow no longer reads e1.

One assumption to check is how the tiny window is laid out. setX works from the view's current left edge, so if the layout holds the right or bottom edge fixed, a resize shifts the window by that step's growth until the next move corrects it. With a top-left layout, which seems likely, there is no error. Three or more fingers still end in return false, and lifting back to two sets the flag again, so there is no jump there either.

A test should feed synthetic events and pin five things: a plain drag matches today's positions; the pinch above ends at x = 80; lifting the first finger leaves x at 200; a second pinch from 200 to 202 on a 1000-wide window gives 1010; and a two-finger slide at constant distance moves the window without changing its size. Fullscreen needs only a check that a touch-down still records the same size, since startWidth and startHeight also serve the thirds and ratios there.

@@ -5,7 +5,8 @@
  * window, or, in FULLSCREEN, uses the first scroll step to pick seeking, brightness or volume for
  * the rest of the gesture. Seeking only previews its result in seekTarget and the time label.
  * onTouch applies that result to the seek bar on ACTION_UP, clears the captured volume and
- * brightness, and pulls a tiny window back inside its parent.
+ * brightness, and pulls a tiny window back inside its parent. It also notes when a finger joins or
+ * leaves, so that the next TINY onScroll measures from the window and fingers as they are then.
  */
 package com.selveno.bdarticles.view;
 
@@ -47,12 +48,18 @@
      * a gesture, and ACTION_UP in onTouch sets both back to -1.
      */
     public float startBrightness = -1;
-    // 触摸开始时窗口的坐标
+    // 触摸开始时（小窗口下手指增减后会重新记录）窗口的坐标
     public float startX, startY;
-    // 触摸开始时窗口的宽高
+    // 触摸开始时（小窗口下手指增减后会重新记录）窗口的宽高
     public float startWidth, startHeight;
-    // 触摸开始的双指距离
+    // 与上面的坐标同时记录的手指中点，屏幕坐标；单指时就是该手指的位置
+    public float startFocusX, startFocusY;
+    // 与上面的坐标同时记录的双指距离，0 表示尚未记录
     public float startPinchDistance;
+    /**
+     * True from the moment a finger joins or leaves until the start values are captured again.
+     */
+    public boolean fingersChanged;
     public ProgressBar progressBar;
     public AudioManager audioManager;
     /**
@@ -96,8 +103,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger lift is handled here; returning false below leaves the event unconsumed
-        // for the view's own handling.
+        // Returning false below leaves the event unconsumed for the view's own handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // Noted here because pointer ids are reused: onScroll alone could not tell a finger
+            // that was lifted and put back from one that never left.
+            fingersChanged = true;
+        }
+        // The lift of the last finger ends the gesture.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // 触摸后值重置
             startVolume = -1;
@@ -113,8 +126,8 @@
             if (v instanceof AbsControlPanel) {
                 VideoView window = ((AbsControlPanel) v).getTarget();
                 if (window != null && window.getWindowType() == VideoView.WindowType.TINY) {
-                    // A dragged or resized tiny window may sit partly outside its parent;
-                    // snapWindow pulls it back in.
+                    // Dragging and pinching already keep the window inside its parent; this
+                    // final check uses the size it really got from layout.
                     snapWindow(window);
                 }
             }
@@ -124,17 +137,12 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Start geometry comes from the target view, not the touch: moveWindow offsets from
-        // startX/startY, while resizeWindow and the fullscreen thirds and ratios use
+        // Start geometry comes from the target view: moveWindow and resizeWindow work from it
+        // together with the finger position, and the fullscreen thirds and ratios use
         // startWidth/startHeight.
         View view = panel.getTarget();
         if (view == null) return false;
-        // 0 tells resizeWindow to capture the pinch distance on the next two-finger move.
-        startPinchDistance = 0;
-        startX = view.getX();
-        startY = view.getY();
-        startWidth = view.getWidth();
-        startHeight = view.getHeight();
+        captureStart(view, e);
 
         firstScroll = true;
         horizontalScroll = false;
@@ -177,9 +185,14 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         final VideoView window = panel.getTarget();
         if (window == null) return false;
-        // Tiny window: one finger drags and two fingers pinch-resize; other pointer counts fall
-        // through to return false.
+        // Tiny window: one finger drags, two fingers pinch-resize and carry it along; other
+        // pointer counts fall through to return false.
         if (window.getWindowType() == VideoView.WindowType.TINY) {
+            if (fingersChanged) {
+                // The old start values belong to other fingers; using them would make the
+                // window jump.
+                captureStart(window, e2);
+            }
             if (e2.getPointerCount() == 1) {
                 return moveWindow(window, e1, e2);
             } else if (e2.getPointerCount() == 2) {
@@ -313,16 +326,14 @@
      * 缩放窗口
      */
     public final boolean resizeWindow(VideoView window, MotionEvent e1, MotionEvent e2) {
-        // Acts only on two-finger moves; the first such move just records the pinch distance as
-        // the base.
+        // Acts only on two-finger moves; without a pinch distance to compare with, the move just
+        // records the start values.
         if (e2.getPointerCount() == 2 && e2.getAction() == MotionEvent.ACTION_MOVE) {
-            float x = e2.getX(0) - e2.getX(1);
-            float y = e2.getY(0) - e2.getY(1);
-            float currentDistance = (float) Math.sqrt(x * x + y * y);
+            float currentDistance = pinchDistance(e2);
             if (startPinchDistance == 0) {
-                startPinchDistance = currentDistance;
+                captureStart(window, e2);
             } else if (Math.abs(currentDistance - startPinchDistance) >= 2) {
-                // Scale is relative to the gesture's start, and the size is rebuilt from
+                // Scale is relative to the captured start, and the size is rebuilt from
                 // startWidth/startHeight on every move, so successive moves don't compound.
                 float scale = currentDistance / startPinchDistance;
                 if (Math.abs(scale) > 0.05) {
@@ -355,37 +366,77 @@
                     lp.width = (int) targetWidth;
                     lp.height = (int) targetHeight;
                     window.requestLayout();
+                    // Layout has not run yet, so the new size is passed on explicitly.
+                    followPinch(window, e2, lp.width, lp.height);
                 }
+            } else {
+                // The fingers move together: keep the size and only carry the window along.
+                followPinch(window, e2, window.getWidth(), window.getHeight());
             }
         }
         return true;
     }
 
+    /**
+     * Places a window of the given size so that the spot that was between the fingers at the
+     * captured start is between them again.
+     */
+    private void followPinch(VideoView window, MotionEvent event, int width, int height) {
+        // The focus is in screen coordinates, the window position is relative to the parent.
+        int[] parentLocation = new int[2];
+        ((ViewGroup) window.getParent()).getLocationOnScreen(parentLocation);
+        float insideX = startFocusX - parentLocation[0] - startX;
+        float insideY = startFocusY - parentLocation[1] - startY;
+        // The growth is taken from the resulting size, which may be limited, not from the fingers.
+        float targetX = focusX(event) - parentLocation[0] - insideX * width / startWidth;
+        float targetY = focusY(event) - parentLocation[1] - insideY * height / startHeight;
+        placeWindow(window, targetX, targetY, width, height);
+    }
+
+    /**
+     * Makes the view's current geometry and the current finger positions the base that later
+     * moves are measured from.
+     */
+    private void captureStart(View view, MotionEvent event) {
+        startX = view.getX();
+        startY = view.getY();
+        startWidth = view.getWidth();
+        startHeight = view.getHeight();
+        startFocusX = focusX(event);
+        startFocusY = focusY(event);
+        startPinchDistance = event.getPointerCount() == 2 ? pinchDistance(event) : 0;
+        fingersChanged = false;
+    }
+
+    private float pinchDistance(MotionEvent event) {
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
+    // 所有手指中点的屏幕坐标；getRawX() 只对应第一个手指，其余手指用相同的偏移换算
+    private float focusX(MotionEvent event) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sum += event.getX(i);
+        }
+        return sum / event.getPointerCount() + event.getRawX() - event.getX();
+    }
+
+    private float focusY(MotionEvent event) {
+        float sum = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            sum += event.getY(i);
+        }
+        return sum / event.getPointerCount() + event.getRawY() - event.getY();
+    }
+
     public final boolean moveWindow(VideoView window, MotionEvent e1, MotionEvent e2) {
-        ViewGroup viewGroup = (ViewGroup) window.getParent();
-        int screenWidth = viewGroup.getWidth();
-        int screenHeight = viewGroup.getHeight();
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
-            // Raw coordinates are used because view-relative ones shift as the window moves under
-            // the finger. Position = start position + finger travel since e1.
-            float targetX = startX + e2.getRawX() - e1.getRawX();
-            float targetY = startY + e2.getRawY() - e1.getRawY();
-            // The clamps keep the window fully inside its parent; e.g. a parent 1080 wide and a
-            // window 400 wide allow x from 0 to 680.
-            if (targetX < 0) {
-                targetX = 0;
-            }
-            if (targetX > screenWidth - window.getWidth()) {
-                targetX = screenWidth - window.getWidth();
-            }
-            if (targetY < 0) {
-                targetY = 0;
-            }
-            if (targetY > screenHeight - window.getHeight()) {
-                targetY = screenHeight - window.getHeight();
-            }
-            window.setY(targetY);
-            window.setX(targetX);
+            // Screen coordinates are used because view-relative ones shift as the window moves
+            // under the finger. Position = start position + finger travel since the start.
+            placeWindow(window, startX + focusX(e2) - startFocusX, startY + focusY(e2) - startFocusY,
+                    window.getWidth(), window.getHeight());
         }
         return true;
     }
@@ -393,22 +444,28 @@
     public final void snapWindow(VideoView window) {
         // Applies the same bounds as moveWindow, but to the window's current position after the
         // finger lifts.
-        float targetX = window.getX();
-        float targetY = window.getY();
+        placeWindow(window, window.getX(), window.getY(), window.getWidth(), window.getHeight());
+    }
+
+    /**
+     * Moves the window to the target, clamped so that the given size lies fully inside the parent;
+     * e.g. a parent 1080 wide and a window 400 wide allow x from 0 to 680.
+     */
+    private void placeWindow(VideoView window, float targetX, float targetY, int width, int height) {
         if (targetX < 0) {
             targetX = 0;
         }
         ViewGroup viewGroup = (ViewGroup) window.getParent();
         int screenWidth = viewGroup.getWidth();
-        if (targetX > screenWidth - window.getWidth()) {
-            targetX = screenWidth - window.getWidth();
+        if (targetX > screenWidth - width) {
+            targetX = screenWidth - width;
         }
         if (targetY < 0) {
             targetY = 0;
         }
         int screenHeight = viewGroup.getHeight();
-        if (targetY > screenHeight - window.getHeight()) {
-            targetY = screenHeight - window.getHeight();
+        if (targetY > screenHeight - height) {
+            targetY = screenHeight - height;
         }
         window.setY(targetY);
         window.setX(targetX);
